A city code containing a character that FCM forbids in topic names, such as an inner space or a Cyrillic letter, still yields a city-ads topic, and FCM refuses it when the app subscribes. Such a city should get no topic; valid codes keep theirs unchanged.

topicsFor answers with an empty set when the city code is null or blank, or when ads are off. Otherwise it glues the trimmed code onto a fixed prefix and returns the result as a topic. Trimming only deals with the ends of the code, so whatever sits inside it goes straight into the name. FCM accepts only Latin letters, digits and the characters - _ . ~ % in a topic, up to 900 of them, and its client throws IllegalArgumentException for any other name. The caller probably hands every returned topic to that client, so one odd code could break the whole subscription update. That still has to be checked on the caller's side.

I check the finished name rather than the code alone, because the length limit applies to the whole topic. The accepted form goes into one precompiled pattern beside the static field cloudIcon. I considered replacing or percent-encoding the bad characters, but that would invent a topic nobody is likely to publish to: the device would look subscribed and receive nothing. An empty set is already how this method says that a city has no topic, so it fits here too.

Take "new york" with ads enabled. Today the result is a set holding the prefix followed by "new york", space included, which FCM refuses; afterwards the set is empty. For " kyiv " both versions return the prefix followed by "kyiv", since trimming still happens first and the name passes the check. The prefix itself uses only letters, digits and underscores, so it never causes a rejection.

The method's comment says that only a missing city or disabled ads give nothing, so it has to mention the new case. A test should pin down an inner space, a non-Latin code, a code long enough to push the name past 900 characters, and an ordinary code whose topic stays exactly the same. The null, blank and ads-off cases should keep returning an empty set.

@@ -28,6 +28,10 @@
 public final class CoroutineUtil {
     /** The cloud icon, built on first use. */
     public static ImageVector cloudIcon;
+
+    /** The topic names FCM accepts; its client throws on any other. */
+    private static final java.util.regex.Pattern TOPIC_NAME =
+            java.util.regex.Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     private CoroutineUtil() {
     }
@@ -92,13 +96,18 @@
 
     /**
      * The FCM topics a city wants (TopicSubscriptions): its city-ads topic, only while ads pushes
-     * are allowed for it; none without a city.
+     * are allowed for it; none without a city, nor for a city whose code does not make a topic name
+     * that FCM accepts (an inner space, a non-Latin letter, too long a code).
      */
     public static java.util.Set topicsFor(String cityCode, boolean adsEnabled) {
         if (cityCode == null || cityCode.trim().isEmpty() || !adsEnabled) {
             return kotlin.collections.SetsKt.emptySet();
         }
-        return kotlin.collections.SetsKt.setOf("mrpltrans_com_v2_city_ads_v3_" + cityCode.trim());
+        String topic = "mrpltrans_com_v2_city_ads_v3_" + cityCode.trim();
+        if (!TOPIC_NAME.matcher(topic).matches()) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        return kotlin.collections.SetsKt.setOf(topic);
     }
 
     /** The route directions filter's button labels (RouteDirectionsFilter): DirectionFilterLabels'. */
